When a caller opens the photo picker with extra_pic_ratio, the ratio only counts if it arrives as a float next to a width. A caller that knows the height gets no width worked out, and a ratio written as text, such as "0.75" or "3:4", is silently ignored. Let the ratio fill in whichever side is missing, and accept both text forms as well as the float. Text that makes no sensible ratio should count as no ratio. Sizes that already work must stay the same.

The present code reads extra_pic_width and extra_pic_height as ints and extra_pic_ratio as a float, each defaulting to zero. It then has a single rule: when the height is not positive but the width and ratio are, the height becomes the rounded width divided by the ratio. So the ratio means width over height, and it helps in one direction only. A request with height 1200 and ratio 0.75 matches nothing, and PIC_WIDTH goes to the wall as 0, although the caller has said enough to get 900.

The second gap is in how the ratio is read. getFloatExtra returns its default when the stored value is a String, so width 900 with the text "3:4" leaves the ratio at 0 and the height at 0. I know that the deep link router builds an intent for this screen, and values that start out in a link are probably text at some point. Whether the router converts this one before handing it over still has to be checked, but the picker should not drop a readable ratio because of its type.

For the missing side I add the mirror case to the existing condition: if the width is not positive and the height and ratio are, the width is the rounded height times the ratio. The two cases exclude each other, because the first needs a positive width. A caller that gives both sides matches neither, so its numbers go through as they are. A ratio with no side at all still gives no size. I could invent one from the screen width, but that would change what such a caller gets today without anyone asking for it.

For the text forms I put the reading into a small private method rather than growing the block in onCreate. It asks for the float first and returns it at once when it is positive, so present float callers take the same path to the same arithmetic. Only otherwise does it look for a string. A string without a colon is parsed as a plain number, and one with a colon is split there and the two parts divided. With width 900, "3:4" then gives 0.75 and a height of 1200, and "0.75" gives the same.

Bad text needs care, since it must not crash the screen or produce an absurd size. "wide" or "3:4:5" fails to parse, and I turn that into 0, which both size rules already treat as no ratio. "3:0" is subtler: float division does not throw, it yields infinity, and multiplying a height by that would round to the largest int. So the method accepts only a positive, finite result; "0:0" gives NaN, which fails the positive test by itself.

The class comment says that only a height is worked out, so it has to be reworded to cover either side and the text forms. A test should start the wrapper with height 1200 and ratio 0.75 and expect width 900, then width 900 with "3:4" and with "0.75" and expect height 1200. It should also pin that width 900 with the float 0.75 still gives 1200, that two given sides are left alone whatever the ratio says, and that "3:0" and "wide" leave the missing side at 0.

@@ -8,8 +8,9 @@
 
 /**
  * The entry the router opens to pick photos: it hands its extras to the photo wall under the
- * wall's own names (pickNum, extra_pic_width/height, and a height worked out from
- * extra_pic_ratio when only the width is given) and returns the wall's result to its caller. A new post's pick
+ * wall's own names (pickNum, extra_pic_width/height, and the missing side worked out from
+ * extra_pic_ratio, a float or text such as "3:4", when only the width or only the height is
+ * given) and returns the wall's result to its caller. A new post's pick
  * ("action_from" new_post, which the router opens without asking for a result) runs the wall in its crop mode, whose
  * crop result the wall itself hands on to the label editor.
  */
@@ -30,9 +31,11 @@
         }
         int width = source.getIntExtra("extra_pic_width", 0);
         int height = source.getIntExtra("extra_pic_height", 0);
-        float ratio = source.getFloatExtra("extra_pic_ratio", 0f);
+        float ratio = readRatio(source);
         if (height <= 0 && width > 0 && ratio > 0) {
             height = Math.round(width / ratio);
+        } else if (width <= 0 && height > 0 && ratio > 0) {
+            width = Math.round(height * ratio);
         }
         intent.putExtra(PhotoWallActivity.PICK_NUM, source.getIntExtra("pickNum", 0));
         intent.putExtra(PhotoWallActivity.PIC_WIDTH, width);
@@ -47,6 +50,31 @@
         startActivityForResult(intent, REQUEST_PHOTO_WALL);
     }
 
+    /**
+     * The wanted width over height from extra_pic_ratio, given as a float or as text ("0.75" or "3:4");
+     * 0 when there is none or the text makes no usable ratio.
+     */
+    private static float readRatio(Intent source) {
+        float ratio = source.getFloatExtra("extra_pic_ratio", 0f);
+        if (ratio > 0) {
+            return ratio;
+        }
+        String text = source.getStringExtra("extra_pic_ratio");
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            int colon = text.indexOf(':');
+            ratio = colon < 0
+                    ? Float.parseFloat(text)
+                    : Float.parseFloat(text.substring(0, colon)) / Float.parseFloat(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // "3:0" divides to infinity, which fits no picture.
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
